The intro's page dots are built with a fixed count of three in two places, separately from the list of pages the pager actually shows. If the pages change, the dots and pages drift apart and the last page gets no highlighted dot. The dots should always match the page list.

The indicator row is rebuilt twice: once in initListener, from viewPager.getCurrentItem(), and again in onPageSelected, from arg0. Both loops run `i < 3`. The pager itself takes its page count from pageViews.size() in getCount. Today the two agree only because exactly three views happen to be added to pageViews. The comment above the first loop admits this and asks whoever adds a page to remember to change both literals. That is a latent mismatch between what is shown and what is indicated, not just a style issue.

Suppose a fourth page is added to pageViews. getCount returns 4, but only three dots are drawn. When position 3 is selected, onPageSelected compares `i == 3` for i = 0, 1, 2, so no dot is marked selected on the last page. Now suppose a page is dropped instead. With two pages, three dots are still drawn, and the third can never become selected. With the change, the count comes from pageViews.size(). Four pages give four dots, and position 3 highlights the fourth. Two pages give exactly two dots.

I could pull the dot drawing into a shared helper, but the smaller fix is to read the count from the list in both loops. I also want the selected index to go through the same `% pageViews.size()` mapping that instantiateItem applies to positions. That way the dots and the adapter agree on which page a position means, even if the count is ever decoupled from the list size. For the current three pages and positions 0 to 2 the modulo changes nothing. getCurrentItem() is 0 before the adapter is set, and 0 % 3 is 0, so the first dot is still selected at start.

The comment that describes the literal 3 becomes false and has to be rewritten. A test should load the screen, check that the indicator container has as many children as pageViews, and check that after selecting the last page exactly that dot carries the selected background.

@@ -65,17 +65,18 @@
 
         // 获取点的个数，实例化点视图
         indicatorLayout.removeAllViews();
-        // The dot count is the literal 3, matching the three pages added above rather than
-        // pageViews.size(); the loop in onPageSelected uses the same literal, so adding a page
-        // means changing both.
-        for (int i = 0; i < 3; i++) {
+        // One dot per entry of pageViews, so adding a page needs no other change; the selected
+        // dot follows the same modulo mapping that instantiateItem uses for positions.
+        int pageCount = pageViews.size();
+        int selected = viewPager.getCurrentItem() % pageCount;
+        for (int i = 0; i < pageCount; i++) {
             LinearLayout.LayoutParams indicatorparm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so neighbouring dots sit 4 + 4 = 8 px apart.
             indicatorparm.setMargins(4, 0, 4, 0);
             // 实例化点对象
             ImageView imageview = new ImageView(this);
             // 判断点的位置，得到相应点的图片
-            if (i == viewPager.getCurrentItem()) {
+            if (i == selected) {
                 imageview.setBackgroundResource(R.drawable.welcome_indicator_selected);
             } else {
                 imageview.setBackgroundResource(R.drawable.welcome_indicator_normal);
@@ -128,13 +129,15 @@
         public void onPageSelected(int arg0) {
             // 获取点的个数，实例化点视图
             indicatorLayout.removeAllViews();
-            for (int i = 0; i < 3; i++) {
+            int pageCount = pageViews.size();
+            int selected = arg0 % pageCount;
+            for (int i = 0; i < pageCount; i++) {
                 LinearLayout.LayoutParams indicatorparm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 indicatorparm.setMargins(4, 0, 4, 0);
                 // 实例化点对象
                 ImageView imageview = new ImageView(LeadActivity.this);
                 // 判断点的位置，得到相应点的图片
-                if (i == arg0) {
+                if (i == selected) {
                     imageview.setBackgroundResource(R.drawable.welcome_indicator_selected);
                 } else {
                     imageview.setBackgroundResource(R.drawable.welcome_indicator_normal);
